Finishing a login always opens the home page, even when the user started it from a page inside the app and a home page is already open. Let an individual login presenter finish by just closing its screen, so the user returns to where they were. Existing logins must keep opening the home page, and the interest chooser route stays as it is.

Both successful endings behave the same way. One handles a non-empty category list from the server, and the other runs once the tourist categories have been saved to the account. Each posts "login_success" and "ONLINE_REFRESH_TAB", navigates to "/app/HomePageActivity" and then calls mView.finishActivity(). The refresh event only makes sense if some page is already alive to receive it, so a login started from inside the app is probably a normal case. For that user the navigation is unwanted, because closing the login screen would be enough to return them to their page.

The choice belongs to the presenter that runs the login, so I want a protected open function that returns true by default and that a subclass can override. A parameter on loginSuccessNext would also work, but it would have to be passed on to addTouristsToUser, and the answer describes the login flow rather than one call. OtherPhoneVerificationPresenter and WxLoginPresenter both extend this class and call loginSuccessNext with just the bean, so they compile unchanged and still open the home page.

Only the navigation should depend on the answer. The events must still be posted, since a page that stays open relies on them to notice the new account, and finishActivity must still run or the login screen would remain. The interest chooser is a different matter: a user with no categories at all still has to pick some, so that route ignores the new choice. The header comment describes the home page as the fixed ending, so it needs a sentence about this.

Take a server list with two categories. Today the two events are posted, "/app/HomePageActivity" opens and the screen closes. With the function left at true, exactly that still happens. With an override returning false, the same two events are posted and the screen closes without navigation. A test should pin down both answers for both endings, including that finishActivity is called each time. Whether the home page currently appears twice depends on its launch mode, which still has to be checked.

@@ -3,6 +3,7 @@
  * saves it globally. It then chooses where the user goes from there. A user with an app_type has
  * their question-bank categories fetched: an empty list falls back to locally kept tourist
  * categories or to the interest chooser, and a non-empty list is saved before the home page opens.
+ * A subclass can choose to only close the login screen where the home page would open.
  * A user without an app_type goes the same tourist-or-chooser way without that request. Every
  * ending, success or failure, hides the dialog, and every subscription is registered through
  * addDispose.
@@ -72,7 +73,9 @@
                                         // list.
                                         EventBus.getDefault().post("login_success")
                                         EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                                        ARouter.getInstance().build("/app/HomePageActivity").navigation()
+                                        if (opensHomeAfterLogin()) {
+                                            ARouter.getInstance().build("/app/HomePageActivity").navigation()
+                                        }
                                         mView.finishActivity()
                                     }
                                 }) { throwable: Throwable? ->
@@ -114,8 +117,17 @@
             EventBus.getDefault().post("login_success")
             EventBus.getDefault().post("ONLINE_REFRESH_TAB")
             //进入主页
-            ARouter.getInstance().build("/app/HomePageActivity").navigation()
+            if (opensHomeAfterLogin()) {
+                ARouter.getInstance().build("/app/HomePageActivity").navigation()
+            }
             mView.finishActivity()
         })
     }
+
+    /**
+     * Whether a finished login opens the home page. Override to return false when the login starts
+     * from a page inside the app: the events are still posted and the login screen still closes,
+     * which brings the user back to that page. The interest chooser opens regardless of this.
+     */
+    protected open fun opensHomeAfterLogin(): Boolean = true
 }
